Entries for A/B tests can only be compared as a whole today. When a locally kept entry is held against a freshly received list, a caller cannot tell an entry for a different test from a changed entry for the same test. Callers need to find the counterpart of an entry by its config and period ids, and to learn whether anything else in it differs. Existing comparison results must stay as they are.

The only comparison ABTestEntry offers is equals, and that method answers a stricter question than a caller with a stored entry has. It returns false as soon as configs differs, even if both entries carry the same configId and periodId. So "this is another test" and "this is the same test with new content" give the same answer. The need is probably real in this program: LinkInnerOpenABTestConfig decodes a single ABTestEntry from its local config and also receives a List<ABTestEntry> from a request, so matching one against the other is a natural step.

I want the identity rule to live on the entry itself, so I add isSameTest, which looks only at configId and periodId. Relaxing equals would be the wrong way to do it, because existing comparisons would change their results and hashCode would have to follow. On top of isSameTest, isRevisionOf adds the condition this != other. I reuse equals there rather than list version and configs again, so a difference in any further field counts, and a patch that redirects equals is still respected. The lookup goes into the companion object as findSameTest, marked @JvmStatic so that Java code can call it directly on the class.

Take a stored entry with configId "42", periodId "7" and configs null, and a received entry with the same two ids and a non-null configs. Today equals gives false for this pair, and it also gives false if the received configId is "43", so the caller learns nothing from it. With the new methods, the first pair gives true for both isSameTest and isRevisionOf, provided equals is not redirected. The "43" pair gives false for both. A lookup in a list holding those two received entries returns the "42" one.

The ids are nullable, so missing values need a rule. An entry without a configId identifies no test, and two such entries must not be paired just because both ids are null; isSameTest therefore returns false for them, even when an entry is compared with itself. A missing periodId is treated as an ordinary value: null matches null, but not "7". Gson can place null elements in a decoded list despite the Kotlin type, so the lookup accepts and skips them. If several entries match, the first one is returned. isRevisionOf does not say which side is newer, because version is a plain string and I have no ordering rule for it.

The new methods do not consult m__m themselves. Redirect indices such as the 14 in hashCode are probably agreed with the patch tooling, and I should not invent one. Tests should pin down the "42" and "43" cases, a differing periodId, a null configId on either side, two equal entries where isSameTest is true and isRevisionOf is false, and a lookup over a list with a null element, with two matches and with none.

@@ -22,6 +22,15 @@
         // Hotfix hook: when set, calls may be redirected to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns the first of [entries] that describes the same test as [entry], or null when
+         * there is none. Null elements, which Gson can leave in a decoded list, are skipped.
+         */
+        @JvmStatic
+        fun findSameTest(entries: List<ABTestEntry?>, entry: ABTestEntry): ABTestEntry? {
+            return entries.firstOrNull { it != null && it.isSameTest(entry) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +58,25 @@
         return true
     }
 
+    /**
+     * True when both entries describe the same test, that is the same [configId] in the same
+     * [periodId]. Unlike equals, this ignores every other field. An entry without a configId
+     * identifies no test and matches nothing, not even itself.
+     */
+    fun isSameTest(other: ABTestEntry): Boolean {
+        if (configId == null)
+            return false
+        return configId == other.configId && periodId == other.periodId
+    }
+
+    /**
+     * True when [other] describes the same test but differs in at least one further field, such
+     * as version or configs. It does not tell which of the two is newer.
+     */
+    fun isRevisionOf(other: ABTestEntry): Boolean {
+        return isSameTest(other) && this != other
+    }
+
     override fun hashCode(): Int {
         if(true ==m__m?.isRedirect(14)){
             return  m__m?.invocationDispatch(14,this,arrayOf<Any?>()) as Int
